A toast raised from a fragment is always short, and the caller has no way to adjust its TextView, even though the Context form accepts both choices. A screen that needs a longer or styled message therefore has to find its own Context and repeat the check for a missing one. Fragment callers should be able to choose length, centering and TextView styling, for both string resources and plain text. The mask-based helpers should also stop building the same do-nothing block in both outcomes of a test. Existing calls must show exactly the toasts they show today.

Both showFragmentToast methods end by calling showToast with a literal false in the length position. They accept a fragment, a message, isCenter and defaultsMask, and nothing else. So a fragment can decide where its toast sits, but not how long it stays up and not what happens to its TextView. The showToast they call does take isLong and textViewBlock, so the restriction comes only from the fragment layer.

The way round it today is for the fragment to call getContext itself, test the result for null and then call showToast. That is exactly the work showFragmentToast exists to do. Each screen that wants a long toast would carry its own copy of the check, and forgetting it would turn a toast that quietly does not appear into a null failure.

The second awkwardness sits in the same lines. Each mask method tests bit 8 as though it chose between a default block and something the caller supplied. No caller supplies anything, because none of these signatures has a block parameter. With the bit set, the code writes out an anonymous Function1 that null-checks its TextView and returns Unit. With the bit clear, it uses noOpTextViewBlock, which does the same. The test reads as a decision and decides nothing.

These two problems belong together. The bit 8 branch is the place where a caller's block would naturally arrive, and it is empty because there is no way in. Once a fragment method takes a real block, the mask methods can say plainly that they use the no-op one, and the branch has no reason to exist.

I will therefore give showFragmentToast a form that takes isLong, isCenter and textViewBlock, once for a string resource and once for text. The argument order after the fragment matches showToast: message, length, centering, block. The existing mask methods then only work out isCenter and delegate with false for the length and a no-op block. The lookup of the Context and the null checks live in the full forms, so a mask call and a full call go through the same path.

One alternative is to add isLong and a block to the existing mask signatures. That would break every current four-argument call, and it would leave new callers working out bit values just to say what they want. Another is to make bit 2 mean something in the fragment methods, but callers already pass 14 and 10, both of which contain that bit, and they expect a short toast. Giving a mask bit a new meaning under existing calls is the wrong kind of risk for a helper this widely used.

Overload resolution stays simple. The existing fragment methods have four parameters and the new ones have five, so no present call can match a new method. Between the two new methods the second argument is an int or a String, which is the same distinction the four-argument pair already relies on. A null literal can only go to the text form.

Take a fragment call with a resource, isCenter false and mask 14. Today bit 4 is set, so isCenter becomes true, bit 8 picks the inline no-op block, and showToast receives false, true and that block: short and centered. In the new code bit 4 sets isCenter in the same way, and the full form receives false, true and the block from noOpTextViewBlock. It passes those on to showToast, so the toast is the same. With isCenter true and mask 10, bit 4 is clear but isCenter is already true, so the result is again short and centered both before and after.

For showToastWithDefaults, take isLong true and mask 12. Bit 2 is clear, so isLong stays true, and bit 4 makes isCenter true. Today the toast is long and centered, and it remains so, because only the source of the no-op block changes. With mask 14 and the same isLong, bit 2 forces false and the toast is short and centered in both cases. This method keeps its signature, since a caller holding a Context can already use showToast for a custom block.

The order of the checks matters. A null fragment currently fails in checkNotNullParameter before getContext is reached, and that must hold for text toasts even when the text is null too. I keep the fragment check first, then the block check, then the null test on the text, and only then the Context lookup. The full forms share the name showFragmentToast, so the failure for a null fragment still arises in a method of that name.

A null text must keep showing nothing. Callers pass messages taken from error objects, which can probably be null, so the new text form has to be as tolerant as the old one. It returns quietly even when the caller asks for a long, centered, styled toast. A null block is a different matter: it is a programming mistake, and the full forms reject it with the same check showToast applies to its own textViewBlock.

The bare numbers 2 and 4 deserve names, now that the mask handling shrinks to one or two tests per method. I will add private constants for the length and centering bits. Bit 8 gets no constant, because no code will test it any more. A comment beside the constants explains that it stands for the block and changes nothing, otherwise a later reader who meets 14 or 12 at a call site would wonder what became of it. The comments that describe bit 8 as supplying a block also have to change.

showSimpleToast writes out the same anonymous block once more, so it should use noOpTextViewBlock as well. Its toast stays short and centered. That leaves a single definition of the block that leaves a TextView alone. I will not turn that block into a shared instance: noOpTextViewBlock returns a new block on each call, and nothing here needs that to change.

Tests should pin the combinations that callers depend on: mask 14 with isCenter false, mask 10 with isCenter true, and mask 0 with isCenter false, which must stay uncentered. For the full forms, a test should confirm that isLong true and the caller's own block both arrive at the toast, for a resource and for text. It should also confirm that a fragment without a Context and a null text each show nothing, and that a null fragment still fails when the text is null.

@@ -3,7 +3,8 @@
  * takes the toast's TextView. The resource overload resolves the text and then builds the same
  * toast as the string overload. The mask variants act as default arguments: a bit set in
  * defaultsMask overrides the matching argument. The fragment variants only show a toast while the
- * fragment has a Context.
+ * fragment has a Context; they exist with a mask, which always gives a short toast, and with the
+ * length, centering and TextView block all chosen by the caller.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
 import toast.CustomToast;
 
 public final class ToastKt {
+    // Bits of defaultsMask, named after the argument they override. Bit 8 stands for the TextView
+    // block; no mask variant takes one, so that bit is accepted but changes nothing.
+    private static final int DEFAULT_IS_LONG = 2;
+    private static final int DEFAULT_IS_CENTER = 4;
+
     public static final void showToast(Context context, @StringRes int resId, boolean isLong, boolean isCenter, Function1<? super TextView, Unit> textViewBlock) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(textViewBlock, "textViewBlock");
@@ -43,14 +49,7 @@
      * The toast is always short and centered, with a block that leaves the TextView unchanged.
      */
     public static void showSimpleToast(Context context, int resId) {
-        showToast(context, resId, false, true, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                TextView textView = (TextView) obj;
-                Intrinsics.checkNotNullParameter(textView, "$this$null");
-                return Unit.INSTANCE;
-            }
-        });
+        showToast(context, resId, false, true, noOpTextViewBlock());
     }
 
     /**
@@ -70,57 +69,41 @@
     // defaultsMask bits select which arguments take their default value
     public static void showToastWithDefaults(Context context, String text, boolean isLong, int defaultsMask) {
         // Bit 2 forces a short toast. Bit 4 is the only way to center, since there is no isCenter
-        // argument. Bit 8 supplies a no-op TextView block; without it, a no-op block is used as well.
-        if ((defaultsMask & 2) != 0) {
+        // argument. Bit 8 changes nothing: the TextView block is a no-op with or without it.
+        if ((defaultsMask & DEFAULT_IS_LONG) != 0) {
             // Example: mask 6 gives a short, centered toast even when isLong is true; mask 0 keeps
             // isLong and leaves the toast uncentered.
             isLong = false;
         }
-        boolean isCenter = (defaultsMask & 4) != 0;
-        Function1 textViewBlock = noOpTextViewBlock();
-        if ((defaultsMask & 8) != 0) {
-            textViewBlock = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    TextView textView = (TextView) obj;
-                    Intrinsics.checkNotNullParameter(textView, "$this$null");
-                    return Unit.INSTANCE;
-                }
-            };
-        }
-        showToast(context, text, isLong, isCenter, textViewBlock);
+        boolean isCenter = (defaultsMask & DEFAULT_IS_CENTER) != 0;
+        showToast(context, text, isLong, isCenter, noOpTextViewBlock());
     }
 
     /**
-     * Always a short toast. Bit 4 forces centering and bit 8 a no-op block; otherwise
-     * textViewBlock is a no-op block too. Nothing is shown while the fragment has no Context.
+     * Always a short toast with a no-op TextView block. Bit 4 forces centering; bits 2 and 8 change
+     * nothing, since there is no length or block argument to override. Nothing is shown while the
+     * fragment has no Context.
      */
     public static void showFragmentToast(Fragment fragment, int resId, boolean isCenter, int defaultsMask) {
         // The mask can only turn centering on: isCenter true stays true, and mask 4 with isCenter
         // false still centers.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_IS_CENTER) != 0) {
             isCenter = true;
         }
-        Function1 textViewBlock;
-        if ((defaultsMask & 8) != 0) {
-            textViewBlock = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    TextView textView = (TextView) obj;
-                    Intrinsics.checkNotNullParameter(textView, "$this$null");
-                    return Unit.INSTANCE;
-                }
-            };
-        } else {
-            textViewBlock = noOpTextViewBlock();
-        }
-        // These checks run after the mask is applied, so a null fragment fails here before
-        // getContext is reached.
+        showFragmentToast(fragment, resId, false, isCenter, noOpTextViewBlock());
+    }
+
+    /**
+     * The caller chooses length, centering and what happens to the toast's TextView. Nothing is
+     * shown, and textViewBlock is not used, while the fragment has no Context.
+     */
+    public static void showFragmentToast(Fragment fragment, @StringRes int resId, boolean isLong, boolean isCenter, Function1<? super TextView, Unit> textViewBlock) {
+        // A null fragment or block fails here, before getContext is reached.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(textViewBlock, "textViewBlock");
         Context context = fragment.getContext();
         if (context != null) {
-            showToast(context, resId, false, isCenter, textViewBlock);
+            showToast(context, resId, isLong, isCenter, textViewBlock);
         }
     }
 
@@ -129,30 +112,25 @@
      * before the Context is looked up.
      */
     public static void showFragmentToast(Fragment fragment, String text, boolean isCenter, int defaultsMask) {
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_IS_CENTER) != 0) {
             isCenter = true;
         }
-        Function1 textViewBlock;
-        if ((defaultsMask & 8) != 0) {
-            textViewBlock = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    TextView textView = (TextView) obj;
-                    Intrinsics.checkNotNullParameter(textView, "$this$null");
-                    return Unit.INSTANCE;
-                }
-            };
-        } else {
-            textViewBlock = noOpTextViewBlock();
-        }
+        showFragmentToast(fragment, text, false, isCenter, noOpTextViewBlock());
+    }
+
+    /**
+     * Works like the resource overload that takes the same choices, except that a null text shows
+     * nothing; the text is checked before the Context is looked up.
+     */
+    public static void showFragmentToast(Fragment fragment, String text, boolean isLong, boolean isCenter, Function1<? super TextView, Unit> textViewBlock) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(textViewBlock, "textViewBlock");
-        // Example: a null text with mask 4 returns without showing anything, even though centering
+        // Example: a null text returns without showing anything, even when a long, centered toast
         // was requested.
         if (text != null) {
             Context context = fragment.getContext();
             if (context != null) {
-                showToast(context, text, false, isCenter, textViewBlock);
+                showToast(context, text, isLong, isCenter, textViewBlock);
             }
         }
     }
